This restart lambda stores the `defaults` mask for ValidatedTextField only as a raw int. A caller who wants to know whether, say, `modifier` or `enabled` was left at its default has to know the bit layout and shift by hand. Bad positions then fail silently. I want a plain way to ask whether a given argument was defaulted, with out-of-range positions rejected.

The class captures twelve arguments for ValidatedTextField, from `value` through `enabled`, plus two changed-flag words and a `defaults` int. `invoke` passes `defaults` unchanged after the two updated flag words, and nothing else in the class reads it. Under the Compose convention, bit i of that mask is set when the i-th real parameter was left at its default. In that case the matching captured field holds whatever filler the caller passed (null, 0 or false), not a value anyone chose. Today nothing documents this layout, so code that inspects a captured instance has to rebuild it from memory.

I want to document the mapping on the field itself, with `value` as bit 0 and `enabled` as bit 11. I also want a public count of the covered arguments and a small query method that takes a parameter position and answers from the mask. I considered one boolean accessor per argument. That would mean twelve near-identical methods, each repeating the bit position, and the file already treats the arguments as an ordered list in both the constructor and the call. One index-based query keeps the order in a single place, next to the count constant.

The bounds check matters more than it looks. In Java, `1 << n` uses only the low five bits of `n`. An unchecked query for position 32 would therefore test bit 0 and report whatever `value` reports. A negative position would also wrap to some unrelated bit. Rejecting anything below 0 or at or above the count with an `IndexOutOfBoundsException` turns those mistakes into loud failures. Positions 12 to 31 would just read zero bits, but rejecting them is still right, because there is no thirteenth argument to ask about.

Nothing in the existing behaviour moves. The constructor signature, the public fields and `invoke` stay as they are, and `defaults` is still passed through untouched. The new constant is static and the new method only reads the mask. The file also gets no new imports, since the exception type is in `java.lang`.

For example, with `defaults` equal to 0x10 (only `modifier` defaulted), position 4 gives true and position 0 gives false. Today the only equivalent is writing `(defaults & (1 << 4)) != 0` by hand. With `defaults` equal to 0x810, positions 4 and 11 both give true, since 0x800 is bit 11, the `enabled` flag. Position 12 now throws, and so does position -1, where before a hand-written shift would have quietly read bit 31. A test should pin down exactly these points: the lowest and highest valid positions both read the right bits, and both ends of the range reject their first invalid neighbour.

@@ -37,7 +37,16 @@
      * word, and it is never forced.
      */
     public final int changed1;
+    /**
+     * Bit mask of the arguments left at their default values, with bit i standing for the i-th
+     * argument of ValidatedTextField, counted from value at 0 to enabled at 11. For a defaulted
+     * argument the captured field does not hold a value the caller chose.
+     */
     public final int defaults;
+    /**
+     * Number of ValidatedTextField arguments captured here and covered by the defaults mask.
+     */
+    public static final int PARAMETER_COUNT = 12;
 
     public TextFieldStyledComposable(String value, String label, String placeholder, Function1 onValueChange,
             Modifier modifier, String error, KeyboardOptions textOptions, KeyboardActions textActions, boolean singleLine, int maxLines,
@@ -71,4 +80,16 @@
         ValidatedTextFieldKtKt.ValidatedTextField(this.value, this.label, this.placeholder, this.onValueChange, this.modifier, this.error, this.textOptions, this.textActions, this.singleLine, this.maxLines, this.minLines, this.enabled, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the argument at the given position, counted as in the defaults mask, was
+     * left at its default value. Positions outside 0 to PARAMETER_COUNT - 1 are rejected.
+     */
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
 }
